Search results list contract templates whose titles appear as plain text, so a user who typed a few words has to read every title to see why it came up. We want the searched words to stand out inside each result title, whatever their letter case, including when several words are typed with ordinary or wide Chinese spaces between them. The search screen should be able to hand the typed text to setData along with the results. Rows outside search, and callers that pass only the list, must look exactly as they do now.

A list row today gets its title through a single call: when getTextTitle() is not empty, tvTitle.setText receives it untouched. Nothing in that branch looks at isSearch, although the comment on that field says search mode already changes the row by hiding the price and showing the sale count. So search mode knows it is showing search results but says nothing about what was searched for.

The cause is simply that the adapter never learns the query. setData takes the list of ContentBean and nothing else, sets isTj to false and stores the list. Whatever the user typed stays with the caller. Before any colouring can happen, the text has to arrive here.

I know of two callers. One builds the adapter with isSearch false and uses both setRecommendData and setData; the other sets isSearch true and calls setData with its contract list. Both pass one argument, so that form has to keep compiling and keep giving plain titles. Until the search screen passes its text as well, it shows what it shows now.

I could add a separate setter for the keyword, in the same spirit as the public isSearch field. I prefer to have the text travel with the results. If the two are set apart, a screen can update the keyword when a new search starts while the old rows are still on display, and any row drawn in that gap is coloured for the wrong query. A second form of setData taking the list and the typed text keeps them in step, and the one-argument form delegates to it with null, which also clears any earlier words.

Neither form should call notifyDataSetChanged. The existing comment states that setData leaves the refresh to someone else, and callers presumably rely on that already. The new form follows the same contract and its comment says so, so that nobody expects the colour to appear without a refresh.

The typed text is cut into words once, when the data is set, rather than for every row. Splitting on \s alone is risky for this audience, because Chinese input methods usually type the wide space U+3000 and I don't want to depend on the regex engine counting it as whitespace. I list it explicitly in the separator. Leading separators yield an empty first piece, so empty pieces are dropped; an empty word would otherwise match at every position. A null text gives an empty list, and so does one made only of spaces.

For matching I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the found offsets would no longer fit the title being coloured. regionMatches compares in place, so every index I get is an index into the real title. It also treats the query as literal text, so a bracket or a plus sign typed by the user is harmless, which would not hold if I built a pattern from it.

Several words can overlap or touch in the same title. Setting one span per hit would work visually, but it piles up redundant spans. I mark the covered characters in a boolean array first and then walk it, creating one ForegroundColorSpan for each unbroken run. The order in which the words were typed then has no effect on the result, and repeating a word costs nothing but a second pass.

Take the title 房屋租赁合同 and the typed text 租赁 合同. Under the present lines the TextView receives the six characters as they are. With the new code the words are 租赁 and 合同, the first marks positions 2 and 3, the second marks 4 and 5, and the result is a single red span from 2 to 6 with 房屋 left in the normal colour. The same text with a wide space between the words gives the same outcome.

For letter case, take the title NDA模板 and the typed text nda. Today that title is plain. Afterwards regionMatches succeeds at offset 0 and the span runs from 0 to 3. The displayed letters stay in capitals, because only the colour is applied and the title's own characters are kept.

A title that contains none of the words is quite possible, since the server may well match on something other than the title. In that case nothing is marked, no span is set and the row looks as it does today. A word longer than the title is handled by the loop bound: the last start position is negative, so the loop body never runs.

The colour is red. Color is already imported, and the class comment already speaks of prices, which probably use red in places; since the isSearch comment says the price is hidden in search mode, the two cannot compete in one row. The colouring itself is skipped unless isSearch is true, so a screen that passes a text without being in search mode still gets plain titles. That check happens when the row is filled, which fits a flag that the caller sets before rows render.

Recommendation mode is left alone. setRecommendData has no query to go with it, and going back to list mode always passes through setData, which replaces the stored words. I also keep the isEmpty guard around the title exactly where it is, so the new method never sees a null or empty title from this call.

Tests should pin down the spans on the title view: one run from 2 to 6 for the two-word example, with both kinds of space; 0 to 3 for the mixed-case one; and no span when the word is absent. They should also check that the one-argument setData gives no span even with isSearch true, that it clears words left by an earlier call, and that a text passed while isSearch is false has no effect. A blank query belongs there too. What remains afterwards is for the search screen to pass its typed text along with the results.

@@ -2,7 +2,8 @@
  * Lists contract document templates in one of two modes, chosen by whichever setter ran last.
  * Recommendation mode, the initial one, renders each RecommendBean as a titled category with a
  * nested grid of its documents. List mode renders each ContentBean as a single row with title,
- * prices and an optional sales count. The isTj flag drives both getCount and getView, so the two
+ * prices and an optional sales count, and in search mode it colours the searched words found in
+ * the title. The isTj flag drives both getCount and getView, so the two
  * always read the same list. Price labels depend on whether a logged-in user passes
  * UserPermission.lawyerPermission(), and tapping a row opens ContractDetailActivity for that
  * template's id.
@@ -11,7 +12,10 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +29,8 @@
 import com.zalmelia.views.MyGridView;
 import com.zalmelia.views.MyTextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,6 +38,17 @@
  */
 public class ContracListAdapter extends BaseAdapter {
 
+    /**
+     * Colour of the searched words in a title. Search mode hides the price, so this cannot be
+     * mistaken for a red price in the same row.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    /**
+     * What separates the words of a search text. The wide space U+3000, common in Chinese input,
+     * is listed by itself so that it counts on every regex engine.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
     private List<ContractBean.ContentBean> data;
     private List<ContractBean.RecommendBean> recommendData;
     /**
@@ -41,8 +58,12 @@
     private boolean isTj = true;
     private Activity activity;
     /**
+     * Words of the search text that belongs to data. Empty when setData got no text, never null.
+     */
+    private List<String> searchWords = new ArrayList<String>();
+    /**
      * Set by the caller before rows render. When true, list rows hide the price and show the sale
-     * count instead.
+     * count instead, and the searched words are coloured in the title.
      */
     public boolean isSearch = false;
 
@@ -53,17 +74,45 @@
 
     /**
      * Switches to list mode but, unlike setRecommendData, does not call notifyDataSetChanged, so
-     * the new rows appear only after something refreshes the view.
+     * the new rows appear only after something refreshes the view. Titles stay plain, even in
+     * search mode, because no search text comes with the rows.
      */
     public void setData(List<ContractBean.ContentBean> data) {
+        setData(data, null);
+    }
+
+    /**
+     * Like setData(data), also without a refresh, but takes the text the user searched for. Its
+     * words are coloured in the titles while isSearch is true. The text comes together with its
+     * results so that rows are never coloured for another search. Null or blank means no words.
+     */
+    public void setData(List<ContractBean.ContentBean> data, String keyword) {
         isTj = false;
         this.data = data;
+        searchWords = splitWords(keyword);
     }
 
     public void setRecommendData(List<ContractBean.RecommendBean> recommendData) {
         isTj = true;
         this.recommendData = recommendData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Cuts a search text into its words. Empty pieces, such as the one before a leading space, are
+     * dropped because they would match everywhere.
+     */
+    private List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.split(WORD_SEPARATOR)) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     @Override
@@ -117,6 +166,36 @@
         mygridView.setAdapter(adapter);
         title.setText(recommendData.get(position).getDirectoryName());
 
+    }
+
+    /**
+     * Returns the title with the searched words coloured, or the title itself when there is
+     * nothing to colour. Words that overlap or touch share one span.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (!isSearch || searchWords.isEmpty()) {
+            return title;
+        }
+        boolean[] marked = new boolean[title.length()];
+        for (String word : searchWords) {
+            markWord(title, word, marked);
+        }
+        SpannableString text = new SpannableString(title);
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return text;
     }
 
     private void setListItemView(final int position, View view) {
@@ -131,7 +210,7 @@
         if(position == data.size()-1)
             line.setVisibility(View.GONE);
         if(!TextUtils.isEmpty(data.get(position).getTextTitle())){
-            tvTitle.setText(data.get(position).getTextTitle());
+            tvTitle.setText(highlightTitle(data.get(position).getTextTitle()));
         }
 
         // Users passing the lawyer permission check see one unlabelled price in red at size 14,
@@ -178,4 +257,18 @@
         });
     }
 
+    /**
+     * Marks every character of the title that belongs to an occurrence of the word, ignoring case.
+     * The comparison runs on the title itself, so the positions always fit the shown text.
+     */
+    private void markWord(String title, String word, boolean[] marked) {
+        int length = word.length();
+        int last = title.length() - length;
+        for (int i = 0; i <= last; i++) {
+            if (title.regionMatches(true, i, word, 0, length)) {
+                Arrays.fill(marked, i, i + length, true);
+            }
+        }
+    }
+
 }
